The add-menu helper in the scrapbook editor tests fails silently. If a test asks for an item type the menu doesn't map, nothing is tapped. If it asks for an entry the open menu doesn't list, such as the photo entry at nine photos, the tap goes past the end of the list. Either way the test only fails later, at a cast or a null, with nothing pointing at the real cause.

Such requests should fail at the tap with a clear message. The nine-photo case should also confirm that the remaining entries still work in their usual order.

Today `add()` opens the add menu with `main(sb, 3)` and walks an array that maps menu position to item type, `{1, 2, 3, 4, 5, 0}`. It taps only when an entry matches. Its own comment says an unmapped type taps nothing and leaves only the menu open. The helper also never checks that the position it taps exists in the open menu.

The nine-photo test shows the menu can be shorter: with nine photos the adapter holds only five entries. So `add(sb, 0)` in that state asks `AppHost.tap` for position 5 of a five-entry list, and what that does is probably undefined. In both cases the calling test continues. Its next step, usually a cast of `items(sb).getSelectedItem()` or an `answer()` call, then fails far from the cause.

Examples:
- `add(sb, 7)`: the loop finds no match and returns quietly today. With the new lines the search ends at position 6, and `assertTrue` fails with "no add menu entry for type 7".
- `add(sb, 0)` on a nine-photo editor: the position is 5 and the adapter count is 5. The tap goes out of range today. With the new lines `5 < 5` is false, so the helper fails with "the add menu lists no position 5".
- All current uses still get the same tap at the same position: types 1 to 5 with one photo, and type 0 under nine.

I'll keep the mapping array and replace the matching loop with a search for the index, followed by two assertions. Both use `assertTrue`, which is already imported. The menu is read as the nine-photo test already reads it: `R.id.add_new_grid` cast to `AbsListView`, then `getAdapter().getCount()`. I considered making unknown types a no-op with a warning. But a helper that can silently do nothing contradicts the file's own convention in `click()`, where a missing button "fails here as an assertion before any click". The comment in `add()` has to change, because it currently promises the silent no-op.

The second spot is the nine-photo test, whose only check today is that the adapter count is 5. That count would also pass if the menu dropped some other entry and kept the photo one. Since the photo entry is offered last, the five that remain should be the first five. So position 4 should still add an oval (type 5, the same type that `add(sb, 5)` yields in the shape test), and no activity should be started for a result.

I tap position 4 directly with `AppHost.tap` rather than calling `add()`. `add()` would press the add button again while the menu is already open, and that may close the menu. The absence of a picker is checked with `shadowOf(sb).getNextStartedActivityForResult()`, which returns null when nothing was started. Nothing else in the file changes.

@@ -121,11 +121,16 @@
 	/** Add menu entry: 1 text, 2 sticker, 3 line, 4 rect, 5 oval, 0 photo (offered last). */
 	static void add(ScrapbookActivity sb, int type) {
 		main(sb, 3);
-		// Maps menu position to item type. For example, type 0 (photo) is tapped at position 5. A
-		// type not in the array taps nothing, leaving only the menu open.
+		// Maps menu position to item type. For example, type 0 (photo) is tapped at position 5.
 		int[] types = {1, 2, 3, 4, 5, 0};
-		for (int pos = 0; pos < types.length; pos++)
-			if (types[pos] == type) AppHost.tap(sb, R.id.add_new_grid, pos);
+		int pos = 0;
+		while (pos < types.length && types[pos] != type) pos++;
+		// A type not in the array, or one the open menu does not list (the photo entry at nine
+		// photos), fails here as an assertion rather than leaving only the menu open.
+		assertTrue("no add menu entry for type " + type, pos < types.length);
+		android.widget.AbsListView menu = (android.widget.AbsListView) sb.findViewById(R.id.add_new_grid);
+		assertTrue("the add menu lists no position " + pos, pos < menu.getAdapter().getCount());
+		AppHost.tap(sb, R.id.add_new_grid, pos);
 	}
 
 	static Fragment panel(ScrapbookActivity sb) {
@@ -220,6 +225,11 @@
 		main(sb, 3);
 		android.widget.AbsListView menu = (android.widget.AbsListView) sb.findViewById(R.id.add_new_grid);
 		assertEquals(5, menu.getAdapter().getCount());
+		// The photo entry is the one dropped, so the five left keep their usual order: the last
+		// of them still adds an oval, and no picker is started for a result.
+		AppHost.tap(sb, R.id.add_new_grid, 4);
+		assertEquals(5, items(sb).getSelectedItem().getType());
+		assertEquals(null, shadowOf(sb).getNextStartedActivityForResult());
 	}
 
 	@Test
